Web and mail entries in the link menu show only their label, so a user cannot tell where one leads before choosing it. Hovering over such an entry should show its target, without any query part, which would make the hint long and unreadable.

addHttpItem builds an HttpMenuItem from the display text of the entry's key, names the component after that key and adds it to the menu. The value, which holds the target, goes into HttpMenuItem as part of the entry, but nothing here puts it on the Swing item for the user to see. Two entries labelled "Help" and "Support" look equally opaque until one is clicked.

A Swing tooltip fits, because the label stays as configured and the item simply gains a hint. I wrap the item in a small static helper beside withComponentName, in the same style of taking a JMenuItem and returning it. Widening withComponentName itself would be worse: its job is naming, it does so only when naming is enabled, and it receives the key rather than the value. The account management branch that follows addHttpItem passes a bare target part and not a link, so I leave it alone.

The tip stops before the first '?'. Mail links probably reach addHttpItem with an encoded subject or body, and percent escapes in a hint help nobody. For the entry "Help=mailto:desk?subject=hi%20there" the item is labelled from "Help" and gets no tip from these lines today; with the change the tip reads "mailto:desk". A value with no '?', such as "mailto:desk", is shown whole. The link handed to HttpMenuItem is still the full entry, so what opens does not change.

HttpMenuItem may already set a tooltip of its own, which I still have to check, so the helper writes one only when getToolTipText returns null. A test should pin down the tip with and without a query, that an existing tip survives, and that the component name still derives from the key when naming is enabled.

@@ -125,6 +125,18 @@
     protected static JMenuItem withComponentName(JMenuItem mi, String name) {
         if (Log.isNamingEnabled()) {
             mi.setName(name.replaceAll("[\\p{Punct}\\p{Space}]", "_"));
+        }
+        return mi;
+    }
+
+    /**
+     * Shows the link target as tooltip, up to but not including the first '?', so
+     * "mailto:desk?subject=hi" gives "mailto:desk". A tooltip the item already has is kept.
+     */
+    protected static JMenuItem withTargetTip(JMenuItem mi, String target) {
+        if (mi.getToolTipText() == null) {
+            int idx = target.indexOf("?");
+            mi.setToolTipText((idx < 0) ? target : target.substring(0, idx));
         }
         return mi;
     }
@@ -244,14 +256,16 @@
 
     /**
      * The key supplies both the display text and the component name; the whole entry goes to the
-     * HttpMenuItem.
+     * HttpMenuItem. The value supplies the tooltip.
      */
     protected void addHttpItem(ActionMenu am, KeyValue entry) {
         am.add(
                 withComponentName(
-                        new HttpMenuItem(this,
-                                Log.toDisplayText(entry.key()),
-                                entry).menuItem(),
+                        withTargetTip(
+                                new HttpMenuItem(this,
+                                        Log.toDisplayText(entry.key()),
+                                        entry).menuItem(),
+                                entry.value()),
                         entry.key()));
     }
 
